Make notification delivery cost the same however often a BLE connection has been reopened. Every time the connection is disposed and then connected again, one more device wrapper starts receiving GATT events, and the wrappers from earlier sessions never stop. Each characteristic notification from the machine is therefore handed to more and more objects that belong to closed GATTs. Only the wrapper for the latest GATT should receive events once a new GATT is open; a BleDevice kept from an earlier session then goes quiet. Connecting, reconnecting, disconnecting and error reporting should otherwise behave as they do now.

The hot path here is not connect() itself but what connect() leaves behind. The delegate passed to connectGatt relays GATT events to its listeners, and a fitness machine sends characteristic notifications for as long as a workout lasts. Anything in that listener collection is paid for on every notification, so its size matters more than anything done once per connection.

Today the branch that opens a GATT creates a BleDevice, stores it in device and adds it to the delegate's listeners. Nothing in that branch takes the previous wrapper out, although the assignment to device overwrites the only reference this class keeps to it. dispose() closes the GATT and sets gatt to null, so the next connect() takes the same branch again and adds another wrapper. The delegate is a single val held for the life of the connection object, so the listeners pile up there.

Take one connection object that is connected, disposed and connected again. After the first connect() the delegate holds gattCallback and one BleDevice, two listeners. After the second it holds gattCallback, the old BleDevice and the new one, three in all. After ten such openings it holds eleven, and a single notification is offered to nine wrappers whose GATT is already closed. With the new code the count is two after the first opening, two after the second and two after the tenth.

A plain reconnect is not affected. When gatt is still set, gatt?.connect() yields a Boolean, and even false is not null, so the block after the elvis operator does not run. No wrapper is created or removed there, and the one in place keeps listening. The growth comes only from the path that opens a fresh GATT, which is why the fix belongs on that path.

I want the swap to be one step: take the outgoing wrapper off the delegate, store the incoming one, and register it if there is one. Keeping these together in a small private function states the rule once, that device and the registered wrapper are the same object. It also lets connect() keep its order, with connectGatt called first and the wrapper handled afterwards. Until the new GATT object exists, the previous wrapper stays in both places, as it does now.

The obvious alternative is to unregister in dispose(). I decide against it for two reasons. dispose() may call disconnect() and then closes the GATT at once, so an event already on its way could still reach the delegate, and today the wrapper would hear it. Also, dispose() is a natural thing for a caller to invoke from a disconnect callback, which probably runs while the delegate is walking its listeners; shrinking the collection there could add a hazard that does not exist now. connect() already modifies the collection when it opens a GATT, so removing at that point adds no new moment of modification. The cost is that one wrapper stays referenced between dispose() and the next connect(), which is bounded and does not slow down a live session.

Another option is to build a new delegate for every GATT. That would drop old wrappers too, but gattCallback would have to be registered again each time, and the delegate would become mutable state. Removing one element is the smaller change. The listeners are already reached through getListeners() and added to directly, so removing from the same collection needs nothing new from the delegate.

The case to be careful with is connectGatt giving back null. Then no wrapper is built, and device ends up null, as it does today. The block must still produce null in that case, because connect() treats a null result as a failure to report. The helper therefore returns the wrapper it was given, null included, and a successful opening still yields something non-null. On a first connect() device is null, so there is nothing to remove.

One effect is visible to callers. Someone who keeps a BleDevice from before dispose() may today still see events from the later GATT, because the old wrapper hangs on the shared delegate. After the change it receives none once the new GATT has been opened. I think that is right, since that wrapper was constructed around the closed GATT and any operation through it would go there. The factory line that maps CommType.BLE to BleDeviceConnection(address) is untouched, as the constructor keeps its shape.

A test should open, dispose and reopen several times with a mocked remote device and check that the delegate has exactly two listeners afterwards, the second being the latest wrapper. It should also check that a repeated connect() without dispose() leaves the same wrapper registered, and that a null from connectGatt leaves only gattCallback on the delegate. The comments on the delegate and in dispose() need to state the new rule, because the present one says that each BleDevice created by connect() is a listener.

@@ -5,6 +5,8 @@
  * through a BleGattCallbackDelegate to the inner gattCallback and to the BleDevice wrapper.
  * gattCallback changes connected and notifies callbacks only for events whose address matches the
  * current device. dispose() closes and drops the GATT, so a later connect() starts a fresh one.
+ * Opening a fresh GATT also swaps the previous BleDevice wrapper out of the delegate, so the cost
+ * of delivering a notification does not grow with the number of times the link was reopened.
  */
 package com.evritix.fitnessmachinesdk.data.connection.ble
 
@@ -45,10 +47,15 @@
 
     /**
      * Passed to connectGatt; it relays GATT events to its listeners, which are gattCallback and
-     * each BleDevice that connect() creates.
+     * the BleDevice of the most recently opened GATT. Every characteristic notification goes to
+     * all of them, so wrappers of earlier GATTs must not stay registered.
      */
     private val gattCallbackDelegate = BleGattCallbackDelegate()
 
+    /**
+     * Wrapper of the most recently opened GATT, and the only BleDevice registered on
+     * gattCallbackDelegate. Assign it through replaceDevice() so that the two stay in step.
+     */
     private var device : BleDevice? = null
     private val gattCallback = object : BleCallbacks {
 
@@ -141,13 +148,9 @@
                         // autoConnect is false, so a direct connection is requested; the outcome
                         // arrives later through the delegate.
                         gatt = remoteDevice.connectGatt(context, false, gattCallbackDelegate)
-                        device = gatt?.let { BleDevice(remoteDevice, it) }
-
-                        device?.let {
-                            // The wrapper also listens on the delegate, so it receives the same
-                            // GATT events.
-                            gattCallbackDelegate.getListeners().add(it)
-                        }
+                        // The result is null when no GATT was opened, which is reported as an
+                        // error below.
+                        replaceDevice(gatt?.let { BleDevice(remoteDevice, it) })
                     }
                 }
 
@@ -181,6 +184,21 @@
 
     }
 
+    /**
+     * Makes next the current device and the only BleDevice listening on the delegate. The wrapper
+     * of the previous GATT is unregistered, since it would otherwise be handed every notification
+     * of the new one. Returns next, which is null when no GATT could be opened.
+     */
+    private fun replaceDevice(next: BleDevice?): BleDevice? {
+        val listeners = gattCallbackDelegate.getListeners()
+        device?.let { listeners.remove(it) }
+        device = next
+        // The wrapper also listens on the delegate, so it receives the same GATT events as
+        // gattCallback.
+        next?.let { listeners.add(it) }
+        return next
+    }
+
     override fun disconnect() {
         // This only requests the disconnect; connected turns false when onDeviceDisconnected
         // arrives.
@@ -190,6 +208,9 @@
     override fun dispose() {
         if (connected) disconnect()
         gatt?.close()
+        // The device stays registered on the delegate until the next connect() replaces it, so an
+        // event that is already on its way still reaches it and the listeners are not modified
+        // from here.
         // Clearing gatt makes the next connect() open a new GATT instead of calling connect() on
         // the closed one.
         gatt = null
